The SAVE_LOG build flag in our logging helper does nothing. Its comment says that setting it to true saves the log, but the release check returns the same answer whichever value it has. Turning it on for a release build therefore still produces no output and no saved record at all.

We want SAVE_LOG to actually keep the messages that pass each caller's showFlag, along with any exception trace, in a file on the device. This matters most for release builds, where logcat output stays off. With SAVE_LOG off, behaviour must stay exactly as it is now.

Today every wrapper method asks isRelease first and returns at once when it reports true. Only after that does it look at showFlag and hand tag, message and Throwable to Log. isRelease tests RELEASE and then branches on SAVE_LOG, but both of those inner branches return true. In practice it returns RELEASE and nothing else. The constant whose comment reads "set this to true to save the log" has no effect anywhere in the class. That is the bug: the flag and its branch exist, but the branch was never given a different outcome.

The flags say what was intended. RELEASE means nothing should reach logcat. SAVE_LOG means messages should be kept. Those are two separate decisions, and folding both into one boolean gate cannot express "keep a record but do not print". I also can't simply make the SAVE_LOG branch return false. That would turn logcat output back on in a release build, which contradicts the comment on RELEASE, and it still would not save anything.

So I am splitting the two concerns. isRelease becomes a plain return of RELEASE, which is exactly what it returns today, so the logcat gate is unchanged. A new private helper, saveLog, owns the file side. It returns immediately unless SAVE_LOG is true and the caller's showFlag is set. Otherwise it appends one line of timestamp, level letter, tag and message to a text file under Environment.getExternalStorageDirectory(). When a Throwable is present, it writes that stack trace after the line. Every public overload calls saveLog before its isRelease check. That ordering lets a release build with SAVE_LOG write the file and still return before Log.

I keep showFlag as the gate for saving too. Callers use their DEBUG constant to silence whole classes, and a saved file should respect that choice rather than fill up with output someone deliberately turned off. The helper takes the level as a single letter matching the wrapper name ("V", "D", "I", "W", "E"), so the file reads like logcat output.

There are a few edge cases. The w overload that takes only a Throwable has no message, so it passes null. The helper writes an empty message there instead of the word "null", followed by the trace. Writes can fail if the app lacks storage permission or the storage is unmounted. On Android that surfaces as an IOException (a FileNotFoundException for EACCES), and logging must never crash the caller, so the helper swallows it. Several threads log at once: the Bluetooth services, fragments and the tutorial loader all call in. For that reason the append runs inside a block synchronized on the class, so lines from different threads do not interleave mid-line. I create the SimpleDateFormat per call with Locale.US rather than sharing one, because that class is not thread-safe. The writer is closed in a finally block so a failed println does not leak the file handle.

Here is one example. Take MyLog.d(true, "BT", "changeState: STATE_CONNECTING") with RELEASE true and SAVE_LOG true. Under the present lines, isRelease returns true and nothing happens anywhere. Under the new lines, the file gains a line of the form "<yyyy-MM-dd HH:mm:ss.SSS> D/BT: changeState: STATE_CONNECTING" and logcat stays silent. For w(true, "BT", "write", e) in the same configuration, the file gets "<time> W/BT: write" followed by the trace of e. With showFlag false, both calls leave the file untouched in both configurations.

The default configuration in the file, RELEASE true and SAVE_LOG false, must stay behaviourally identical. saveLog returns at its first test, isRelease still reports true, and every method returns without output, exactly as now. With RELEASE false and SAVE_LOG false, logcat output is as today. With RELEASE false and SAVE_LOG true, messages go to both logcat and the file. That configuration is new behaviour, and it is what the flag promises.

Beyond the helper and the eleven one-line calls, I need the imports for Environment, the java.io writer classes and the date formatting, plus one constant for the file name. I also have to correct the comments that would otherwise lie. The class header says each method returns at once when isRelease is true, which is no longer true of the save step. The note inside isRelease describes the two identical branches. The remark on the first v overload says showFlag is only tested after the release check. All three get rewritten to describe the new order. The Japanese comment above isRelease also changes to say that only Log output is suppressed in release.

Public signatures are untouched, so every existing call compiles and, with the shipped flag values, behaves as before. No protocol or stored format that anything else depends on changes. The log file is new and nothing reads it.

A test should pin down the flag matrix more than the file format. With SAVE_LOG false, no file may be created regardless of showFlag. With SAVE_LOG true and showFlag false, no line may be appended. With SAVE_LOG true and showFlag true, exactly one line per call should appear, carrying the expected level letter and tag, with the stack trace following for the Throwable overloads. The message-less w overload should produce an empty message field followed by the trace.

@@ -1,38 +1,67 @@
 /*
  * Thin wrappers over android.util.Log for verbose, debug, info, warning and error output. Each
- * method first asks isRelease and returns at once when it reports true. Otherwise it logs only
- * when the caller's showFlag is set, so each caller can switch its own output with a constant such
- * as a DEBUG flag. The tag, message and optional Throwable are handed to Log unchanged.
+ * method logs only when the caller's showFlag is set, so each caller can switch its own output with
+ * a constant such as a DEBUG flag. When SAVE_LOG is true, every message that passes showFlag is
+ * also appended to a text file on external storage, together with the stack trace of an optional
+ * Throwable. Each method then asks isRelease and returns before reaching Log when it reports true,
+ * so a release build with SAVE_LOG keeps a file record without printing to Log. The tag, message
+ * and optional Throwable are handed to Log unchanged.
  */
 package com.zennolor.avc.diga.maxjuke.util.log;
 
+import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyLog {
 
     // ビルドフラグ
     private final static boolean RELEASE = true;  // リリースでTrue
     private final static boolean SAVE_LOG = false;  // ログ保存をする場合は、trueにする
-    // リリースの場合は、ログは出力しない
+    private final static String SAVE_LOG_FILE_NAME = "app_log.txt";  // 外部ストレージ直下の保存先
+    // リリースの場合は、Logには出力しない
     private static boolean isRelease() {
-        // Returns true whenever RELEASE is true, on both SAVE_LOG branches. With RELEASE true as
-        // declared, every method here returns before reaching Log.
-        if(RELEASE) {
-            if(SAVE_LOG) {
-                return true;
-            } else {
-                return true;
+        // Returns RELEASE. Saving is decided separately by saveLog, so SAVE_LOG does not pass
+        // through this check.
+        return RELEASE;
+    }
+
+    // ログ保存をする場合は、ファイルに追記する
+    private static void saveLog(boolean showFlag, String level, String tag, String str, Throwable tr) {
+        if (!SAVE_LOG || !showFlag) return;
+        File file = new File(Environment.getExternalStorageDirectory(), SAVE_LOG_FILE_NAME);
+        synchronized (MyLog.class) {
+            PrintWriter writer = null;
+            try {
+                writer = new PrintWriter(new FileWriter(file, true));
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+                writer.println(time + " " + level + "/" + tag + ": " + (str != null ? str : ""));
+                if (tr != null) {
+                    tr.printStackTrace(writer);
+                }
+            } catch (IOException e) {
+                // 保存できない場合は、何もしない
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
             }
-        } else {
-            return false;
         }
     }
 
 ///////////////////////////////////////////////////////////////////////////
 
     public static void v(boolean showFlag, String tag, String str) {
-        // showFlag is tested only after the release check, so passing true does not force output
-        // while isRelease reports true.
+        // showFlag gates both the saved copy and the Log output. The release check only suppresses
+        // Log, so passing true does not force Log output while isRelease reports true.
+        saveLog(showFlag, "V", tag, str, null);
         if (isRelease()) return;
         if (showFlag) {
             Log.v(tag, str);
@@ -40,6 +69,7 @@
     }
 
     public static void v(boolean showFlag, String tag, String str, Throwable tr) {
+        saveLog(showFlag, "V", tag, str, tr);
         if (isRelease()) return;
         if (showFlag) {
             Log.v(tag, str, tr);
@@ -49,6 +79,7 @@
 ///////////////////////////////////////////////////////////////////////////
 
     public static void d(boolean showFlag, String tag, String str) {
+        saveLog(showFlag, "D", tag, str, null);
         if (isRelease()) return;
         if (showFlag) {
             Log.d(tag, str);
@@ -56,6 +87,7 @@
     }
 
     public static void d(boolean showFlag, String tag, String str, Throwable tr) {
+        saveLog(showFlag, "D", tag, str, tr);
         if (isRelease()) return;
         if (showFlag) {
             Log.d(tag, str, tr);
@@ -65,6 +97,7 @@
 ///////////////////////////////////////////////////////////////////////////
 
     public static void i(boolean showFlag, String tag, String str) {
+        saveLog(showFlag, "I", tag, str, null);
         if (isRelease()) return;
         if (showFlag) {
             Log.i(tag, str);
@@ -72,6 +105,7 @@
     }
 
     public static void i(boolean showFlag, String tag, String str, Throwable tr) {
+        saveLog(showFlag, "I", tag, str, tr);
         if (isRelease()) return;
         if (showFlag) {
             Log.i(tag, str, tr);
@@ -81,6 +115,7 @@
 ///////////////////////////////////////////////////////////////////////////
 
     public static void w(boolean showFlag, String tag, String str) {
+        saveLog(showFlag, "W", tag, str, null);
         if (isRelease()) return;
         if (showFlag) {
             Log.w(tag, str);
@@ -91,6 +126,7 @@
      * The only overload that takes a Throwable without a message; it maps to Log.w(tag, tr).
      */
     public static void w(boolean showFlag, String tag, Throwable tr) {
+        saveLog(showFlag, "W", tag, null, tr);
         if (isRelease()) return;
         if (showFlag) {
             Log.w(tag, tr);
@@ -98,6 +134,7 @@
     }
 
     public static void w(boolean showFlag, String tag, String str, Throwable tr) {
+        saveLog(showFlag, "W", tag, str, tr);
         if (isRelease()) return;
         if (showFlag) {
             Log.w(tag, str, tr);
@@ -107,6 +144,7 @@
 ///////////////////////////////////////////////////////////////////////////
 
     public static void e(boolean showFlag, String tag, String str) {
+        saveLog(showFlag, "E", tag, str, null);
         if (isRelease()) return;
         if (showFlag) {
             Log.e(tag, str);
@@ -114,6 +152,7 @@
     }
 
     public static void e(boolean showFlag, String tag, String str, Throwable tr) {
+        saveLog(showFlag, "E", tag, str, tr);
         if (isRelease()) return;
         if (showFlag) {
             Log.e(tag, str, tr);
